Flattening argument values into strings breaks down on deeply nested arrays. Every level of array nesting costs one more level of recursion, so a pathologically deep value tree can exhaust the call stack. Each level also builds its own temporary list, which is then copied into its parent. For deep trees this means a leaf string is copied once for every array that contains it. Flattening should handle any nesting depth with constant stack use and place each leaf straight into the final result. The visible output must not change: the same strings in the same depth-first order, with the same result for enum and non-array inputs.

Today `collectLeaves` is a plain recursive walk. For an `ArrayValueNode` it creates a fresh `ArrayList`, calls itself on every child, and copies each child's result into that list with `CollectionBuilders.addAll`. An `EnumValueNode` becomes a singleton list holding its entry name, and anything else becomes `EmptyList.INSTANCE`. `collectValues` then calls `collectLeaves` on every argument value and copies that result into its own `arrayList`. Two costs follow from this shape. Stack depth grows with array nesting. And a leaf that sits n arrays deep gets copied n times on its way up, plus once more into the list `collectValues` returns.

Take a value that is an array holding an array holding an array, and so on many thousands of levels deep, with one enum at the bottom. The current code makes a Java call per level and can throw `StackOverflowError`. It also allocates a list per level and moves the single string through all of them. A normal input such as `[A, [B, []], C]`, where the letters are enum entries, yields `A, B, C`. That is the behaviour to keep.

My plan is one private helper that appends leaves into a list supplied by the caller. It walks arrays with an explicit `ArrayDeque` of iterators instead of recursion. The top of the stack is the iterator of the innermost array currently being walked. If that iterator is exhausted I pop it. Otherwise I take its next child. A child array pushes its own iterator, so its elements are visited before the rest of the parent's elements. This is exactly depth-first in array order. An enum child adds its entry name, and any other child is skipped. That matches the old rule that other node kinds contribute nothing, including a null child, which fails both `instanceof` tests in the old code and the new code alike.

I considered a stack of nodes and pushing children in reverse. The values are only exposed as an `Iterable`, though, so reversing them would mean copying each array into a temporary list first, which is the very allocation I want to avoid. A stack of iterators needs no copy and keeps the order for free. I also considered keeping the recursion and merely passing an accumulator down. That fixes the copying but not the stack depth, and the stack depth is the failure that actually throws.

The helper starts with a direct check. An enum at the root adds its name and returns. A non-array root returns without adding anything. Only an array root seeds the stack. That keeps the loop free of special cases for the first node.

`collectLeaves` stays public with the same signature and the same results. For an array it now creates the `ArrayList` and fills it through the helper. The enum branch still returns `Collections.singletonList`, and the fallback still returns `EmptyList.INSTANCE`. A caller that compared identities or relied on the singleton or empty types sees nothing different. Its doc comment changes to say that nesting depth no longer matters. The existing comment about other node kinds stays accurate.

`collectValues` stops building a list per argument. It skips the entry when `z` is set and the key is not `ArgumentNames.DEFAULT_KEY`, exactly the condition used today. Otherwise it appends that value's leaves straight into `arrayList`. The entries are still visited in map iteration order, and the filter compares keys with `Intrinsics.areEqual` as before, so the returned list's contents and order stay the same. I update the comment above the condition to mention that leaves now go straight into the result. The new code needs `ArrayDeque`, `Deque` and `Iterator` from `java.util`, so those imports join the existing ones.

For the empty array case the helper pushes one iterator, finds it empty at once, pops it, and adds nothing. So `collectLeaves` returns an empty `ArrayList`, which is what the old loop produced. Empty nested arrays in the middle behave the same way and leave no trace in the output. The value trees are built from parsed metadata and are probably acyclic. A cyclic array would already overflow the stack in the recursive version, so I add no cycle detection here.

A test should pin down several things. `[A, [B, []], C]` still flattens to `A, B, C`. A lone enum still gives a one-element list, and a non-enum, non-array node still gives an empty list. `collectValues` with `z` true keeps only the default argument's leaves, and with `z` false it concatenates all arguments in iteration order. Finally, an array nested around a hundred thousand levels deep with one enum at the bottom should return that single name rather than overflowing the stack.

@@ -1,7 +1,10 @@
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -9,17 +12,14 @@
 public final class SchemaValueCollector extends ValueCollectorBase {
 
     /**
-     * Flattens a value tree depth-first. Arrays recurse in order, an enum gives its entry name,
-     * and any other node gives nothing.
+     * Flattens a value tree depth-first. Arrays are walked in order, an enum gives its entry name,
+     * and any other node gives nothing. Nesting depth does not grow the call stack.
      */
     public static List collectLeaves(ValueNode node) {
         List strings;
         if (node instanceof ArrayValueNode) {
-            Iterable values = (Iterable) ((ArrayValueNode) node).values;
             strings = new ArrayList<>();
-            for (ValueNode child : (Iterable<ValueNode>) values) {
-                CollectionBuilders.addAll((Iterable) collectLeaves(child), strings);
-            }
+            appendLeaves(node, strings);
         } else if (node instanceof EnumValueNode) {
             strings = Collections.singletonList(((EnumValueNode) node).entryName.asString());
         } else {
@@ -27,6 +27,37 @@
             strings = EmptyList.INSTANCE;
         }
         return strings;
+    }
+
+    /**
+     * Appends the leaves of a value tree to out, depth-first and in array order. Nested arrays are
+     * walked with an explicit stack of iterators, so deep nesting does not grow the call stack and
+     * no intermediate list is built per level.
+     */
+    private static void appendLeaves(ValueNode node, List out) {
+        if (node instanceof EnumValueNode) {
+            out.add(((EnumValueNode) node).entryName.asString());
+            return;
+        }
+        if (!(node instanceof ArrayValueNode)) {
+            // Other node kinds contribute nothing instead of failing.
+            return;
+        }
+        Deque<Iterator<ValueNode>> pending = new ArrayDeque<>();
+        pending.push(((Iterable<ValueNode>) ((ArrayValueNode) node).values).iterator());
+        while (!pending.isEmpty()) {
+            Iterator<ValueNode> current = pending.peek();
+            if (!current.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            ValueNode child = current.next();
+            if (child instanceof ArrayValueNode) {
+                pending.push(((Iterable<ValueNode>) ((ArrayValueNode) child).values).iterator());
+            } else if (child instanceof EnumValueNode) {
+                out.add(((EnumValueNode) child).entryName.asString());
+            }
+        }
     }
 
     public SchemaValueCollector(ResolverSettings resolverSettings) {
@@ -43,8 +74,12 @@
             ArgumentName key = (ArgumentName) entry.getKey();
             ValueNode value = (ValueNode) entry.getValue();
             // With z set, only the argument under DEFAULT_KEY is collected. Without it, the leaves
-            // of every argument are collected in map iteration order.
-            CollectionBuilders.addAll((Iterable) (z && !Intrinsics.areEqual(key, ArgumentNames.DEFAULT_KEY) ? EmptyList.INSTANCE : collectLeaves(value)), arrayList);
+            // of every argument are collected in map iteration order, appended straight into the
+            // result.
+            if (z && !Intrinsics.areEqual(key, ArgumentNames.DEFAULT_KEY)) {
+                continue;
+            }
+            appendLeaves(value, arrayList);
         }
         return arrayList;
     }
